Building the top-level navigation items for the active profile does more work than it needs to. The starting items are walked up to three times, an intermediate list is built for each filter, the login state is queried again for individual items, and a long result is copied once more before the "more" item goes in. This probably runs again whenever the profile or login state changes, so the work should be cut to a minimum. The resulting items, their order, the position of the "more" item and the exception for an unsupported profile type must stay as they are.

The branch that builds the navigation items starts from `viewModel.topLevelNavigationItems()` and filters in three stages. The first loop keeps items that suit the login state and collects them in `itemsForUser`. The second keeps items whose `visibility` is `All` or matches the profile, and collects them in `itemsForProfileType`. The third drops profile menu items and fills `nonProfileMenuItems`. Only the last of these lists ever matters to the caller; the other two exist to feed the next loop.

There are two smaller costs on top of that. The login condition calls `isUserSignedIn.isLoggedIn()` inside the loop, so every item with `requireAuthentication` or `hiddenWhenUserAuthenticated` triggers the call, and an item with both flags triggers it twice when the user is logged out. At the end, when there are more than `max` items, `nonProfileMenuItems.toMutableList()` copies the list just to insert `NavigationDefaults.MORE_ITEM`, although `nonProfileMenuItems` is already a mutable list that was created in this same call and is referenced nowhere else.

The three filters are independent of each other. Each one looks at a single item plus a value that is fixed for the whole call, either the login state or the profile's `visibility`. An item survives exactly when it passes all three, so the filters can be combined into one loop over `startingRoute` that appends to one list. Appending in iteration order gives the same order as today, because none of the existing stages reorders anything.

I considered turning the stages into a lazy sequence with three `filter` calls. That would remove the intermediate lists and keep the stages separate, but it brings in wrapper objects and iterators for what is probably a short list. The branch is already written with plain loops, so a single plain loop is both the cheaper form and the one that fits the surrounding code.

Within the loop I test `isProfileMenuItem` and `validForProfile` first and move on to the next item if either rules it out. The login condition then only runs for items that could still be kept. I leave its three-part boolean expression as it is, including the case where an item with both flags passes either way, and only replace the repeated call with a local `isLoggedIn`. Rewriting the logic would gain nothing measurable and would make the equivalence harder to check.

Reading `isLoggedIn()` once up front does change how often it is called. With an empty `startingRoute`, or with items that carry neither flag, it is not called at all today and will be called once. The method is probably a plain query on the `AuthState` value already held in `isUserSignedIn`, so this should have no effect, but its body is worth a quick check for side effects before relying on that.

The position of the `visibility` lookup matters. An unsupported profile type throws `NoWhenBranchMatchedException`, and today that happens even if no items are available, because the lookup sits between loops and not inside one. I keep it ahead of the single loop for that reason. Resolving it lazily for the first item would silently return an empty list in that case. The exception now comes before any filtering instead of after the first stage, which a caller cannot distinguish, since the first stage only fills a local list.

As an example, take ten items for a logged-in adult profile: one is hidden when authenticated, one has `Kids` visibility, one is a profile menu item, and the other seven have neither login flag and are visible to all. Today the loops visit ten, nine and eight items, which is 27 visits, and leave seven items that are then copied before the insertion makes them eight. The new loop visits ten items, fills one list with the same seven and inserts `MORE_ITEM` at index 4 of that list, which also gives eight. With five items that all pass, today's code makes fifteen visits and fills three lists, while the new code makes five visits and fills one; both return the five items without a "more" entry.

Inserting into `nonProfileMenuItems` directly is safe because the list is local to the call and every call creates a new one. The caller receives a freshly built list in both cases, just as it does now, so no state leaks between invocations and the view model's own list is never modified.

A test should pin down the results, not the number of loops. It should cover every combination of the two login flags for logged-in and logged-out users, items with `All`, matching and non-matching visibility, and profile menu items. It should also check the boundary of five versus six remaining items, including the index of `MORE_ITEM`, and the exception for an unsupported profile type with an empty item list. Calling the action twice and comparing the results would confirm that the insertion does not carry over.

@@ -267,18 +267,9 @@
                 val activeProfile = (arg1 as g3_2<*>).value as Profile
                 val isUserSignedIn = (arg3 as g3_2<*>).value as AuthState
                 val startingRoute = viewModel.topLevelNavigationItems()
-                val itemsForUser = arrayListOf<TopLevelNavigationItem>()
-                for (item in startingRoute) {
-                    // An item is kept if it needs authentication and the user is logged in, if it
-                    // is hidden when authenticated and the user is logged out, or if it has
-                    // neither flag; an item with both flags passes either way.
-                    val validForUserSignedIn = (item.requireAuthentication && isUserSignedIn.isLoggedIn()
-                            || item.hiddenWhenUserAuthenticated && !isUserSignedIn.isLoggedIn())
-                            || !item.requireAuthentication && !item.hiddenWhenUserAuthenticated
-                    if (validForUserSignedIn) {
-                        itemsForUser.add(item)
-                    }
-                }
+                // The login state and the visibility are the same for every item, so both are
+                // resolved once, ahead of the loop that filters the items.
+                val isLoggedIn = isUserSignedIn.isLoggedIn()
                 // Any profile type other than Kid or Adult throws NoWhenBranchMatchedException
                 // rather than falling back to a default visibility.
                 val visibility = when (activeProfile.profileType) {
@@ -290,17 +281,22 @@
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
-                val itemsForProfileType = arrayListOf<TopLevelNavigationItem>()
-                for (item in itemsForUser) {
+                // A single pass applies all the filters, so only the resulting list is allocated;
+                // the kept items stay in the order of startingRoute.
+                val nonProfileMenuItems = arrayListOf<TopLevelNavigationItem>()
+                for (item in startingRoute) {
                     val validForProfile =
                         item.visibility == TopLevelNavigationItem.Visibility.All || item.visibility == visibility
-                    if (validForProfile) {
-                        itemsForProfileType.add(item)
-                    }
-                }
-                val nonProfileMenuItems = arrayListOf<TopLevelNavigationItem>()
-                for (item in itemsForProfileType) {
-                    if (!item.isProfileMenuItem) {
+                    if (item.isProfileMenuItem || !validForProfile) {
+                        continue
+                    }
+                    // An item is kept if it needs authentication and the user is logged in, if it
+                    // is hidden when authenticated and the user is logged out, or if it has
+                    // neither flag; an item with both flags passes either way.
+                    val validForUserSignedIn = (item.requireAuthentication && isLoggedIn
+                            || item.hiddenWhenUserAuthenticated && !isLoggedIn)
+                            || !item.requireAuthentication && !item.hiddenWhenUserAuthenticated
+                    if (validForUserSignedIn) {
                         nonProfileMenuItems.add(item)
                     }
                 }
@@ -308,13 +304,10 @@
                 // More than five items get NavigationDefaults.MORE_ITEM inserted at index 4
                 // without dropping any: seven items become eight with the more item fifth, and
                 // exactly five are returned unchanged.
-                return if (nonProfileMenuItems.size > max) {
-                    nonProfileMenuItems.toMutableList().also { list ->
-                        list.add(max - 1, NavigationDefaults.MORE_ITEM)
-                    }
-                } else {
-                    nonProfileMenuItems
-                }
+                if (nonProfileMenuItems.size > max) {
+                    nonProfileMenuItems.add(max - 1, NavigationDefaults.MORE_ITEM)
+                }
+                return nonProfileMenuItems
             }
         }
     }
